Search results get mixed up when requests overlap. If a new word is typed or the list is refreshed while a page is still loading, the late answer is treated as if it belonged to the new search: it can replace the list with the wrong rows and shift the paging. Asking for more twice in a row loads the same page twice and then skips one. An empty follow-up page also brings up the empty state although rows are already loaded.

The list should only ever show pages of the current search, in order and once each, and late answers or errors should have no effect.

The root of the problem is that page plays two roles. It is the number sent to requestStatus, and it is also what the callbacks read later to decide what kind of answer they are holding. Between those two moments the field can change, because a new word and a refresh both set it to 0 without doing anything about a request that is still running. The callback then judges an old answer by the new value.

Take a refresh while page 2 is loading. Today refresh sets page to 0, clears the list and sends a second request for page 0. If the answer for page 2 arrives first, onSuccess sees page == 0, passes the rows of page 2 to showCompanies and raises page to 1. The real page 0 then arrives, is handed to appendCompanies because page is 1, and page becomes 2. The list now holds page 2 followed by page 0, and the next loadMore asks for page 2 again, so page 1 is never loaded.

A changed word has the same flaw, and the result is worse for the user. If the request for the first word is still out when the second word is accepted, the first answer to arrive replaces the list and the second is appended to it. Companies for two different words end up in one list, and nothing on the screen tells them apart. A late error is misjudged too: onError compares the same shared page with 0, so a failed follow-up page of the old search can call showEmptyState for the new one.

loadMore has its own variant. Its condition looks only at lastPageReached and hasMoreItems, and neither says whether a request is running. Suppose page is 1 and loadMore passes that check twice before an answer comes. Both requests carry page 1. Both answers are appended, and page goes up to 2 and then to 3. The rows of page 1 appear twice and page 2 is skipped.

So I want each request to remember which word and page it was made for, and I want the presenter to know which request it is currently waiting for. A small private class, PageRequest, holds the word and the page as read-only values. fetchPage creates one, stores it in activeRequest and uses its values for the repository call. Both callbacks then test request.page, which cannot change after the request is sent.

Each callback first calls completeRequest, which compares activeRequest with its own request by identity. If they differ, the answer is outdated and the callback returns before it touches the view or the paging state. Comparing the words instead would be weaker: a refresh keeps the word, so an old answer for the same word would still pass. Comparing word and page together fails as well, because two refreshes in a row both ask for page 0 of one word.

The identity check alone would give a correct list, but the outdated call would keep running for nothing. I therefore cancel it as well. Requests currently go into disposables, the same container that holds the subscription to the typed input, so clearing it would also end the input stream. A separate requestDisposables container lets a new word or a refresh cancel only the request. dispose has to clear both, and it goes through the same cancelActiveRequest helper, so activeRequest is null afterwards and cannot block a later loadMore.

I considered relying on cancellation only and leaving out the check. That would make correctness depend on how ApiObserver treats an answer that is already on its way when it is disposed, and that class lives elsewhere. The check costs a few lines and removes the question. One point still has to be checked outside this class: cancelling during normal use will happen more often than it does now, so an error raised by a cancelled call should not reach RxJava's global error handler unhandled. The existing dispose already cancels requests in the same way, so this is probably settled.

For loadMore the right reaction to a running request is to refuse, not to cancel and resend, because the page being loaded is exactly the one the user wants. The refusal takes the branch that already exists for the other refusals, so it hides progress and returns. In the example with two quick calls, the first sends page 1, the second finds activeRequest set and sends nothing, and the answer moves the presenter on to page 2. Each page is then appended once.

The refresh example comes out right too. refresh calls restartPaging, which drops the request for page 2 and resets the counter to 0. The new request carries page 0, its answer goes to showCompanies, and the counter becomes 1. If the answer for page 2 still gets through, completeRequest returns false and the answer is ignored, whether it arrives before or after the new one.

The order of the steps inside onSuccess matters now. Today lastPageReached and page are updated after the view has received its rows. Once activeRequest is cleared at the top of the callback, a view that calls loadMore while it takes the rows would pass the check and ask for the old page number again. I therefore update the paging state before any view call. For the same reason activeRequest is set before subscribing: if the repository answers synchronously, the callback must find its request already registered, and no later assignment may mark it as running again.

Two names should change with the meaning. lastPageReached is true when the response has next set, which is the opposite of what it says, and I have to extend the very condition that negates it; hasNextPage makes that condition readable. page becomes nextPage, because the page of a running request now lives in PageRequest and the field only says what to ask for next. Both are private, so no caller is affected. A failure changes neither of them, so a later loadMore can still retry the same page.

The empty state belongs to the same confusion between a first page and a later one. Today any empty companyList leads to showEmptyState, even for a page that follows rows already in the list. With the request at hand the distinction is simple: an empty page 0 still shows the empty state, and an empty later page leaves the view alone. The counter still advances after an empty answer, and the next flag is still copied, so that part of the paging stays as it is.

The tests should control when each answer is delivered. One should refresh while page 2 is pending, deliver both answers in either order, and expect a single showCompanies with the rows of page 0 and no appendCompanies. A second should change the word while a request is pending and deliver an error for the old one, expecting neither onRequestError nor showEmptyState. A third should call loadMore twice and expect one request, then one for the following page after the answer. I would also pin down the empty later page, a retry of the same page after an error, and loadMore called from inside showCompanies, which must ask for page 1.

@@ -2,7 +2,9 @@
  * Runs a company search: typed words pass through a one-second debounced stream, and each changed
  * word resets paging and fetches page zero from the repository. Results replace the view's list on
  * page zero and are appended after that, and the response's next flag decides whether loadMore
- * fetches again. observeSearchInput must run before search, and dispose clears every subscription.
+ * fetches again. Only one request counts at a time: a new word or a refresh cancels the running one
+ * and its answer is ignored, while loadMore does not fetch until the running one is answered.
+ * observeSearchInput must run before search, and dispose clears every subscription.
  */
 package company.search
 
@@ -28,21 +30,34 @@
      * Copied from the next flag of the latest successful response, and loadMore fetches only while
      * it is true.
      */
-    private var lastPageReached = false
-
-    /**
-     * Zero-based page sent with each request. It is set to 0 for a new word or a refresh, and it
-     * goes up by one after every success, even one with an empty list.
-     */
-    private var page = 0
+    private var hasNextPage = false
+
+    /**
+     * Zero-based page that the next request asks for. It is set to 0 for a new word or a refresh,
+     * and every success, even one with an empty list, sets it to the page after the answered one.
+     */
+    private var nextPage = 0
 
     private var searchWord: String = ""
 
     private lateinit var emitterSearch: FlowableEmitter<String>
 
+    /**
+     * The request whose answer is awaited, or null when none is running. Answers to any other
+     * request are ignored.
+     */
+    private var activeRequest: PageRequest? = null
+
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Kept apart from disposables, so that a request can be cancelled without ending the
+     * subscription to the typed words.
+     */
+    private val requestDisposables: CompositeDisposable = CompositeDisposable()
+
     override fun dispose() {
+        cancelActiveRequest()
         disposables.clear()
     }
 
@@ -59,16 +74,16 @@
                         return@subscribe
                     }
                     searchWord = search
-                    page = 0
+                    restartPaging()
                     fetchPage(true)
                 })
         disposables.add(disposable)
     }
 
     override fun loadMore() {
-        // Fetches only when the last response had next set and the view reports no more items. In
-        // every other case it just hides progress.
-        if (!lastPageReached || searchCompanyView.hasMoreItems()) {
+        // Fetches only when no request is running, the last response had next set and the view
+        // reports no more items. In every other case it just hides progress.
+        if (activeRequest != null || !hasNextPage || searchCompanyView.hasMoreItems()) {
             searchCompanyView.hideProgress()
             return
         }
@@ -86,7 +101,7 @@
     }
 
     override fun refresh() {
-        page = 0
+        restartPaging()
         searchCompanyView.clearList()
         fetchPage(false)
     }
@@ -99,6 +114,28 @@
         // Blank input never reaches the stream. Other input is passed on untrimmed, and this line
         // throws if observeSearchInput has not yet assigned the emitter.
         emitterSearch.onNext(searchWord)
+    }
+
+    private fun restartPaging() {
+        cancelActiveRequest()
+        nextPage = 0
+    }
+
+    private fun cancelActiveRequest() {
+        activeRequest = null
+        requestDisposables.clear()
+    }
+
+    /**
+     * Marks the request as answered and returns true. Returns false when a new word, a refresh or
+     * dispose has cancelled the request in the meantime, and its answer must then be ignored.
+     */
+    private fun completeRequest(request: PageRequest): Boolean {
+        if (activeRequest !== request) {
+            return false
+        }
+        activeRequest = null
+        return true
     }
 
     private fun fetchPage(showProgress: Boolean) {
@@ -111,11 +148,17 @@
             searchCompanyView.showProgress()
         }
         val params = AppHelper.getSortParam(6)
+        // Registered before subscribing, so that an immediate answer already finds its request.
+        val request = PageRequest(searchWord, nextPage)
+        activeRequest = request
         // The word is URL-encoded before it goes to the repository along with the page and sort
         // parameters.
-        val disposable: Disposable = companyListRepository.requestStatus(page, StringUtils.urlEncode(searchWord), params).subscribeWith(object : ApiObserver<CompanySearchResponse>() {
+        val disposable: Disposable = companyListRepository.requestStatus(request.page, StringUtils.urlEncode(request.word), params).subscribeWith(object : ApiObserver<CompanySearchResponse>() {
             override fun onError(error: ApiException) {
-                if (page == 0) {
+                if (!completeRequest(request)) {
+                    return
+                }
+                if (request.page == 0) {
                     searchCompanyView.showEmptyState()
                 }
                 searchCompanyView.onRequestError(error)
@@ -129,22 +172,36 @@
             }
 
             override fun onSuccess(companyResponse: CompanySearchResponse) {
-                if (companyResponse.companyList.isEmpty())
-                    searchCompanyView.showEmptyState()
-                else {
+                if (!completeRequest(request)) {
+                    return
+                }
+                // The paging state moves on before the view is told, so a loadMore that the view
+                // calls while it takes the rows already asks for the following page.
+                hasNextPage = companyResponse.next
+                nextPage = request.page + 1
+                if (companyResponse.companyList.isEmpty()) {
+                    // An empty later page leaves the rows already shown as they are.
+                    if (request.page == 0) {
+                        searchCompanyView.showEmptyState()
+                    }
+                } else {
                     searchCompanyView.hideEmptyState()
-                    // For example, a new word fetches page 0 and replaces the list, then page
-                    // becomes 1, and the next loadMore appends page 1.
-                    if (page == 0)
+                    // For example, a new word fetches page 0 and replaces the list, and the next
+                    // loadMore fetches page 1 and appends it.
+                    if (request.page == 0)
                         searchCompanyView.showCompanies(companyResponse.companyList)
                     else {
                         searchCompanyView.appendCompanies(companyResponse.companyList)
                     }
                 }
-                lastPageReached = companyResponse.next
-                page++
             }
         })
-        disposables.add(disposable)
-    }
+        requestDisposables.add(disposable)
+    }
+
+    /**
+     * Word and zero-based page of one repository call. Both stay fixed while the call is running,
+     * even when the presenter has moved on to another word or page.
+     */
+    private class PageRequest(val word: String, val page: Int)
 }
